Every command this activity posts to Myhandler is a bare integer literal typed straight into the call, from 1 to 13421766. Near neighbours such as 12303280 and 12303282 are easy to swap, and nothing documents which number means what. The same bundle-building lines are also repeated in many methods. The command codes should become public, named values that the handler side can refer to. Repeated bundle construction should be shared. Every method must still post exactly the same arg1 value and bundle contents as today.

Apart from onCreate and the static reference, the activity is a thin command dispatcher. Each public method builds a Bundle when it has arguments and calls sendMessage with an integer. sendMessage puts that integer into msg.arg1, attaches the bundle when one is present, and hands the Message to Myhandler. The integers are the whole contract between these methods and whoever handles the messages. Today that contract exists only as literals spread over about forty call sites.

The literals are not a tidy sequence. The web and map views use 1 through 8, the camera uses 9, the record and weibo views use 21 and 22, and screen orientation uses 24 and 25. Video uses 11184800 through 11184805 plus 11184809, and the choosers share 11184657. Audio uses 12303280 through 12303289, then 12303120 for replay and 13421766 for next. Inside the audio block the background stop is 12303281 while the bar creation is 12303282, so a single wrong digit silently sends a different valid command. The handler would then act on it without any error. Nothing in the file says which number belongs to which action except the method name around it.

The main fix is to declare every code once as a public static final int next to actInstance, named after the action it triggers. Each call site then refers to the name. Making the names public matters, because the handler that dispatches on arg1 probably compares against the same literals on its side. With public names, it can switch over the same symbols instead of repeating the numbers. I keep the numeric values exactly as they are. They are the protocol with Myhandler, and changing any one of them would break dispatch.

The "file" values that the choosers send, 2, 3 and 4, are part of the same contract, so they get names too. The plain file chooser keeps sending no bundle at all. I do not invent a name for a value 1 that this file never sends.

The second weakness is repetition. The web, map, video and audio bar commands all write the keys x, y, width and height by hand, and the video comment admits that these keys are shared. I move those four puts into one private static helper that takes the bundle and the four ints. The key strings stay exactly "x", "y", "width" and "height". createWebView passes width and height through, and the map, video and bar creators pass their w and h. Bundle is a map, so the order of puts does not matter. I still call the helper in the same relative position as the old lines.

The seven audio commands that carry only a bar id each repeat the same three lines: new Bundle, putInt("id", id), sendMessage. Those are setControlBarGone, setControlBarVisible, removeControlBar, stopPlayAutioInBack, setAudioIsPlay, setAudioIsPause and setAudioIsStop. They become calls to one private helper that takes the id and the command. stopPlayAutioInBack is the only one written with a space, as putInt("id", id), but the key is the same string, so routing it through the helper changes nothing.

The three typed choosers likewise share one private helper that puts the file type and posts the chooser code. setAudioIsRePlay and playNextAudio carry both an id and an audiopath, so they keep their own bodies and only switch to named codes. The same goes for playNextVideo and CreatePlayAutioInBack.

I consider an enum for the commands, since it would be the stronger type. But arg1 is an int and the handler side reads ints. An enum would force conversions on both sides and would not let the handler switch on the values without more machinery. Plain int constants fit the existing sendMessage signature and the handler's likely switch directly.

I also consider moving the codes into Constants, which already holds photopath and PHOTOPATH_De. That class lives in another package and serves map and camera settings. The command codes describe what this activity posts, so they belong here beside sendMessage.

Several comments describe codes by number, so they have to follow. The web view comment names code 1 and then 2, 3 and 4. The map comment names 5 and then 6, 7 and 8. The camera comment says the path is written before code 9 is posted. The video comment explains that the bound keys are the same ones the web, map and audio bar commands use. The screen comment says landscape is 25 and portrait 24. The chooser comment names 11184657 and the file values 2, 3 and 4. Each of those becomes false or stale once the literals are gone, so I reword them to use the new names. createCamera keeps building the same folder and file name, assigning Constants.photopath before posting, and returning the same path.

Two examples show that behaviour stays put. Today setControlBarGone(3) builds a bundle holding id=3 and posts a Message with arg1 = 12303283. Afterwards it goes through the id helper with CMD_AUDIO_BAR_GONE, whose value is 12303283, and the bundle again holds only id=3. Today openChooseMp3View posts arg1 = 11184657 with a bundle holding file=3. Afterwards the chooser helper posts CMD_CHOOSE_FILE, which is 11184657, with FILE_TYPE_MP3, which is 3, under the key "file". createVideoView(10, 20, 300, 200, …) still yields x=10, y=20, width=300 and height=200 under the same keys, plus its other entries, with arg1 = 11184800.

The edge cases are the commands that send no bundle, and they must keep sending none. These are the web, map and video hide, show and remove commands, video play and pause, the camera, record, weibo, the orientation commands, removeAllControlBar and the plain chooser. They keep passing null, and sendMessage's null check still leaves the Message without data. The helpers are private, so the public surface is unchanged. Callers that start this activity by class, through startActivityProcess and intent.setClass, still compile and behave the same. The static initializer, rtnActivity and onCreate are untouched.

A test should pin the contract rather than the implementation. For every public command method it should capture the posted Message and assert the exact arg1 literal and the exact bundle keys and values. Without arguments it should assert that there is no data. It should also assert each constant's numeric value, so that a later edit to a name cannot move a code, and that no two constants share a value.

@@ -37,6 +37,47 @@
 	 */
 	public static Activity actInstance;
 
+	// Command codes carried in Message.arg1; Myhandler dispatches on these exact values, so
+	// they must never be renumbered.
+	public static final int CMD_WEBVIEW_CREATE = 1;
+	public static final int CMD_WEBVIEW_GONE = 2;
+	public static final int CMD_WEBVIEW_VISIBLE = 3;
+	public static final int CMD_WEBVIEW_REMOVE = 4;
+	public static final int CMD_MAPVIEW_CREATE = 5;
+	public static final int CMD_MAPVIEW_GONE = 6;
+	public static final int CMD_MAPVIEW_VISIBLE = 7;
+	public static final int CMD_MAPVIEW_REMOVE = 8;
+	public static final int CMD_CAMERA = 9;
+	public static final int CMD_RECORD_VIEW = 21;
+	public static final int CMD_SINA_WEIBO_VIEW = 22;
+	public static final int CMD_SCREEN_PORTRAIT = 24;
+	public static final int CMD_SCREEN_LANDSCAPE = 25;
+	public static final int CMD_CHOOSE_FILE = 11184657;
+	public static final int CMD_VIDEO_CREATE = 11184800;
+	public static final int CMD_VIDEO_GONE = 11184801;
+	public static final int CMD_VIDEO_VISIBLE = 11184802;
+	public static final int CMD_VIDEO_REMOVE = 11184803;
+	public static final int CMD_VIDEO_PLAY = 11184804;
+	public static final int CMD_VIDEO_PAUSE = 11184805;
+	public static final int CMD_VIDEO_NEXT = 11184809;
+	public static final int CMD_AUDIO_REPLAY = 12303120;
+	public static final int CMD_AUDIO_BACK_PLAY = 12303280;
+	public static final int CMD_AUDIO_BACK_STOP = 12303281;
+	public static final int CMD_AUDIO_BAR_CREATE = 12303282;
+	public static final int CMD_AUDIO_BAR_GONE = 12303283;
+	public static final int CMD_AUDIO_BAR_VISIBLE = 12303284;
+	public static final int CMD_AUDIO_BAR_REMOVE = 12303285;
+	public static final int CMD_AUDIO_BAR_REMOVE_ALL = 12303286;
+	public static final int CMD_AUDIO_PLAY = 12303287;
+	public static final int CMD_AUDIO_PAUSE = 12303288;
+	public static final int CMD_AUDIO_STOP = 12303289;
+	public static final int CMD_AUDIO_NEXT = 13421766;
+
+	// Values sent under the key "file" with CMD_CHOOSE_FILE; the plain chooser sends no bundle.
+	public static final int FILE_TYPE_PICTURE = 2;
+	public static final int FILE_TYPE_MP3 = 3;
+	public static final int FILE_TYPE_MP4 = 4;
+
     public static Object rtnActivity()
     {
         return actInstance;
@@ -63,38 +104,33 @@
 	
 	
     public void createWebView(String url, int x, int y, int width, int height) {
-    	// Web view commands use code 1 to create with url and bounds, then 2 to hide, 3 to show
-    	// and 4 to remove.
+    	// Web view commands use CMD_WEBVIEW_CREATE to create with url and bounds, then
+    	// CMD_WEBVIEW_GONE, CMD_WEBVIEW_VISIBLE and CMD_WEBVIEW_REMOVE to hide, show and remove.
     	Bundle mBundle = new Bundle();
     	mBundle.putString("url", url);
-    	mBundle.putInt("x", x);
-    	mBundle.putInt("y", y);
-    	mBundle.putInt("width", width);
-    	mBundle.putInt("height", height);
-    	sendMessage(mBundle, 1);
+    	putBounds(mBundle, x, y, width, height);
+    	sendMessage(mBundle, CMD_WEBVIEW_CREATE);
     }
 	
 	public void setWebViewIsGone() {
-		sendMessage(null, 2);
+		sendMessage(null, CMD_WEBVIEW_GONE);
 	}
 	
 	public void setWebViewIsVisible() {
-		sendMessage(null, 3);
+		sendMessage(null, CMD_WEBVIEW_VISIBLE);
 	}
 	
 	public void removeWebView() {
-		sendMessage(null, 4);
+		sendMessage(null, CMD_WEBVIEW_REMOVE);
 	}
 	
 	// 地图的调用
 	public void createMapView(int x, int y, int w, int h, int lat, int lon, String title, String content, String url, CTResMapHot[] hotPoint) {
-	    	// Map commands use code 5 to create with bounds, coordinates, texts and hot points,
-	    	// then 6, 7 and 8 to hide, show and remove.
+	    	// Map commands use CMD_MAPVIEW_CREATE to create with bounds, coordinates, texts and hot
+	    	// points, then CMD_MAPVIEW_GONE, CMD_MAPVIEW_VISIBLE and CMD_MAPVIEW_REMOVE to hide, show
+	    	// and remove.
 	    	Bundle mBundle = new Bundle();
-	    	mBundle.putInt("x", x);
-	    	mBundle.putInt("y", y);
-	    	mBundle.putInt("width", w);
-	    	mBundle.putInt("height", h);
+	    	putBounds(mBundle, x, y, w, h);
 	    	mBundle.putInt("lat", lat);
 	    	mBundle.putInt("lon", lon);
 	    	mBundle.putString("title", title);
@@ -102,19 +138,19 @@
 	    	mBundle.putString("url", url);
 	    	// The hot point array is stored as a Serializable under the key hotpoint.
 	    	mBundle.putSerializable("hotpoint", hotPoint);
-	    	sendMessage(mBundle, 5);
+	    	sendMessage(mBundle, CMD_MAPVIEW_CREATE);
 	}
 	
 	public void setMapViewIsGone() {
-		sendMessage(null, 6);
+		sendMessage(null, CMD_MAPVIEW_GONE);
 	}
 		
 	public void setMapViewIsVisible() {
-		sendMessage(null, 7);
+		sendMessage(null, CMD_MAPVIEW_VISIBLE);
 	}
 	
 	public void removeMapView() {
-		sendMessage(null, 8);
+		sendMessage(null, CMD_MAPVIEW_REMOVE);
 	}
 	
 	 public String createCamera(){
@@ -131,57 +167,54 @@
 			SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 			String fileName=sdf1.format(new Date());
 			File fileS=new File(file,fileName+".jpg");
-			// The absolute path is written to the static Constants.photopath before code 9 is
+			// The absolute path is written to the static Constants.photopath before CMD_CAMERA is
 			// posted, and the same path is returned to the caller.
 			Constants.photopath=fileS.getAbsolutePath();
 			MyLog.d("camero","拍照的路径1"+Constants.photopath);
-			sendMessage(null, 9);
+			sendMessage(null, CMD_CAMERA);
 			return Constants.photopath;
 	 }	 
 	public void createVideoView(int x, int y, int w, int h, String[] videoPath, boolean defaultPlay, int looping_num, int resId, int showController, int defaultFullScreen){
-		// Video commands share one bundle layout; the same keys x, y, width and height are used by
-		// the web, map and audio bar commands.
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("x", x);
-		mBundle.putInt("y", y);
-		mBundle.putInt("width", w);
-		mBundle.putInt("height", h);
+		// Video commands share one bundle layout; the bounds are written by putBounds, the same
+		// helper the web, map and audio bar commands use.
+		Bundle mBundle = new Bundle();
+		putBounds(mBundle, x, y, w, h);
 		mBundle.putStringArray("videopath", videoPath);
 		mBundle.putBoolean("audiodefault", defaultPlay);
 		mBundle.putInt("looping_num", looping_num);
 		mBundle.putInt("resId", resId);
 		mBundle.putInt("showController", showController);
 		mBundle.putInt("defaultFullScreen", defaultFullScreen);
-		sendMessage(mBundle, 11184800);
+		sendMessage(mBundle, CMD_VIDEO_CREATE);
 	}
 	
 	public void setVideoViewIsGone(){
-		sendMessage(null, 11184801);
+		sendMessage(null, CMD_VIDEO_GONE);
 	}
 	public void setVideoViewIsVisible(){
-		sendMessage(null, 11184802);
+		sendMessage(null, CMD_VIDEO_VISIBLE);
 	}
 	
 	public void setVideoIsPlay(){
-		sendMessage(null, 11184804);
+		sendMessage(null, CMD_VIDEO_PLAY);
 	}
     public void setVideoIsPause(){
-    	sendMessage(null, 11184805);
+    	sendMessage(null, CMD_VIDEO_PAUSE);
     }
     public void playNextVideo(String path){
     	Bundle mBundle = new Bundle();
     	mBundle.putString("videopath", path);
-    	sendMessage(mBundle, 11184809);
+    	sendMessage(mBundle, CMD_VIDEO_NEXT);
     }
 	public void removeVideoView() {
-		sendMessage(null, 11184803);
+		sendMessage(null, CMD_VIDEO_REMOVE);
 	}
 	
 	public void createRecoedView(){
-		sendMessage(null, 21);
+		sendMessage(null, CMD_RECORD_VIEW);
 	}
 	public void createSinaWeiBoView() {
-		sendMessage(null, 22);
+		sendMessage(null, CMD_SINA_WEIBO_VIEW);
 	}
 	
 	public void CreateAutioControlBar(boolean defaultPlay, String[] path, int x, int y, int w, int h, int id, int looping_num){
@@ -190,61 +223,44 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putBoolean("audiodefault",defaultPlay);
 			mBundle.putStringArray("audiopath", path);
-			mBundle.putInt("x", x);
-			mBundle.putInt("y", y);
-			mBundle.putInt("width", w);
-			mBundle.putInt("height", h);
+			putBounds(mBundle, x, y, w, h);
 			mBundle.putInt("id", id);
 			mBundle.putInt("looping_num", looping_num);
-			sendMessage(mBundle, 12303282);
+			sendMessage(mBundle, CMD_AUDIO_BAR_CREATE);
 	}
 	
 	public void CreatePlayAutioInBack(String path){
 		Bundle mBundle = new Bundle();
 		mBundle.putString("audiopath",path);
-		sendMessage(mBundle, 12303280);
+		sendMessage(mBundle, CMD_AUDIO_BACK_PLAY);
 	}
 
 	public void setControlBarGone(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303283);
+		sendIdMessage(id, CMD_AUDIO_BAR_GONE);
 	}
 	public void setControlBarVisible(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303284);
+		sendIdMessage(id, CMD_AUDIO_BAR_VISIBLE);
 	}
 	public void removeControlBar(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303285);
+		sendIdMessage(id, CMD_AUDIO_BAR_REMOVE);
 	}
 	public void removeAllControlBar(){
-		sendMessage(null, 12303286);
+		sendMessage(null, CMD_AUDIO_BAR_REMOVE_ALL);
 	}
 	
 	public void stopPlayAutioInBack(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id", id);
-		sendMessage(mBundle, 12303281);
+		sendIdMessage(id, CMD_AUDIO_BACK_STOP);
 	}
 
 	public void setAudioIsPlay(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303287);
+		sendIdMessage(id, CMD_AUDIO_PLAY);
 	}
 	public void setAudioIsPause(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303288);
+		sendIdMessage(id, CMD_AUDIO_PAUSE);
 	}
 	
 	public void setAudioIsStop(int id){
-		Bundle mBundle = new Bundle();
-		mBundle.putInt("id",id);
-		sendMessage(mBundle, 12303289);
+		sendIdMessage(id, CMD_AUDIO_STOP);
 	}
 
 	/**
@@ -254,14 +270,14 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("id",id);
 		mBundle.putString("audiopath",path);
-		sendMessage(mBundle, 12303120);
+		sendMessage(mBundle, CMD_AUDIO_REPLAY);
 	}
 	
 	public void playNextAudio(int id, String path){
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("id",id);
 		mBundle.putString("audiopath",path);
-		sendMessage(mBundle, 13421766);
+		sendMessage(mBundle, CMD_AUDIO_NEXT);
 	}
 	//发送消息通知Handler进行相应操作
 
@@ -276,36 +292,52 @@
 		// Myhandler receives every command; none of the requested work is done in this class.
 		Myhandler.sendMessage(msg);
 	}
+
+	// Bounds use the same keys x, y, width and height in every bundle that carries them.
+	private static void putBounds(Bundle mBundle, int x, int y, int width, int height) {
+		mBundle.putInt("x", x);
+		mBundle.putInt("y", y);
+		mBundle.putInt("width", width);
+		mBundle.putInt("height", height);
+	}
+
+	// Per-bar audio commands carry only the bar id under the key id.
+	private void sendIdMessage(int id, int arg1) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("id", id);
+		sendMessage(mBundle, arg1);
+	}
+
+	// Typed choosers send their file type under the key file with CMD_CHOOSE_FILE.
+	private void sendChooserMessage(int fileType) {
+		Bundle mBundle =  new Bundle();
+		mBundle.putInt("file", fileType);
+		this.sendMessage(mBundle, CMD_CHOOSE_FILE);
+	}
 	
 	//设置屏幕切换
 	public void setScreenLandscape() {
-		// Landscape is code 25 and portrait code 24.
-		this.sendMessage(null, 25);
+		// Landscape is CMD_SCREEN_LANDSCAPE and portrait CMD_SCREEN_PORTRAIT.
+		this.sendMessage(null, CMD_SCREEN_LANDSCAPE);
 	}
 	public void setScreenPortrait() {
-		this.sendMessage(null, 24);
+		this.sendMessage(null, CMD_SCREEN_PORTRAIT);
 	}
 	//资源打开
 
 	public void openChooseFileView() {
-		// The four choosers share code 11184657; the plain file chooser sends no bundle, while
-		// picture, mp3 and mp4 send file values 2, 3 and 4.
-		this.sendMessage(null, 11184657);
+		// The four choosers share CMD_CHOOSE_FILE; the plain file chooser sends no bundle, while
+		// picture, mp3 and mp4 send FILE_TYPE_PICTURE, FILE_TYPE_MP3 and FILE_TYPE_MP4.
+		this.sendMessage(null, CMD_CHOOSE_FILE);
 	}
 	public void openChoosePictureView() {
-		Bundle mBundle =  new Bundle();
-		mBundle.putInt("file", 2);
-		this.sendMessage(mBundle, 11184657);
+		sendChooserMessage(FILE_TYPE_PICTURE);
 	}
 	public void openChooseMp3View() {
-		Bundle mBundle =  new Bundle();
-		mBundle.putInt("file", 3);
-		this.sendMessage(mBundle, 11184657);
+		sendChooserMessage(FILE_TYPE_MP3);
 	}
 	public void openChooseMp4View() {
-		Bundle mBundle =  new Bundle();
-		mBundle.putInt("file", 4);
-		this.sendMessage(mBundle, 11184657);
+		sendChooserMessage(FILE_TYPE_MP4);
 	}
 	
 }
